Every caller that looks up markets has to repeat the named-query strings ("VMarkets.searchById" and the others), remember that the parameter is called "param0", and cast the untyped result. A typo in any of these strings only shows up at run time. Looking a market up by id through the query also throws when the id is unknown. I want typed lookups on the entity that return null or an empty list instead of throwing, and the query names exposed so they are not retyped. Existing callers that use the literal names must keep working.

The class declares four named queries in its @NamedQueries block: searchById, searchByDescription, searchByFlagAnag and findAll. Their names are string literals written only in the annotations. All four of the queries take no parameter or one, and the one parameter is always called param0. Nothing in the class helps a caller run them. To use a query, a caller has to write the exact name, bind "param0" by hand and cast or iterate over a raw result. The entity is small, but that ceremony will sit in every DAO or service that touches markets, and none of it is checked by the compiler.

The cost shows most in searchById. The comment above it already says that the id is the key, so the query returns at most one row. The natural call is therefore getSingleResult, but under JPA that throws NoResultException when the id is absent, and an unknown market code is an ordinary case rather than an error. Every careful caller has to wrap the call or switch to getResultList and take the first element.

The approach has two parts. First, I expose the query names and the parameter name as public static final String constants on the entity. The annotation values switch to the constants, for example name = VMarkets.SEARCH_BY_ID. Annotation members must be compile-time constants, and a static final String initialised with a literal is one, so the compiler accepts this. The values stay character for character what they are now, so any caller that still passes "VMarkets.searchById" keeps resolving the same query. The query texts themselves I leave untouched. They still bind :param0, and the PARAM constant simply names that string so it is written once in Java code.

Second, I add one static finder per query, each taking an EntityManager: findById, searchByDescription, searchByFlagAnag and findAll. Each uses createNamedQuery(name, VMarkets.class), which yields a TypedQuery<VMarkets>, so callers get a List<VMarkets> with no cast. This needs imports for EntityManager and TypedQuery, both from javax.persistence, which the file already depends on for its mapping annotations, and for java.util.List.

I considered making findById call em.find(VMarkets.class, id) instead of going through the named query. That would also work and would use the persistence context. I stay with searchById so that the finder and any caller still using the named query by name run the same query. The annotations then remain the single place where lookups are defined. The ordering clause in searchById is pointless for a single row, but it is harmless, and I leave it alone. findById runs getResultList and returns rows.get(0) when the list is non-empty, or null otherwise. For an id like "ABC" with a matching row, the result is the same entity getSingleResult would have produced. For an id with no row, the present approach via getSingleResult throws NoResultException, while the finder returns null. Passing a null id binds null, and v.id = null matches nothing under SQL rules, so the finder most likely returns null there too rather than failing.

searchByDescription needs one decision about a null prefix. The query builds UPPER(CONCAT(:param0,'%')). If param0 is bound to null, CONCAT yields null, and description LIKE null matches no row, so a null prefix today quietly returns an empty list. In the finder I bind "" in that case, which produces the pattern '%'. That matches every market whose description is not null. A finder meant to "search by what the user typed" should read an empty or missing input as "no filter" rather than "nothing". The null-description rows still drop out, because null LIKE '%' is not true, and the javadoc on the method says so. For a normal prefix nothing changes: "bor" is still bound as "bor", the query upper-cases it to 'BOR%', and the description column is still compared as stored, just as the class comment already explains.

searchByFlagAnag and findAll take no parameters, so their finders only create the typed query and return getResultList. They add nothing beyond the name constant and the typed list, but having all four lookups in one shape means callers never drop back to strings for two of them.

I keep equals, hashCode, toString, the getters and setters, the column mapping and the table name exactly as they are. None of the finders touch entity state. They are static and depend only on the EntityManager they are given. This makes them usable from any transaction context the caller already has, without tying the entity to a particular DAO or injection style. Because nothing is stored, no schema or saved data is affected.

Two comments need updating so that they stay true. The header comment says the class "offers four named HQL lookups". It still does, but now it also offers the finders, so I extend that sentence. The class javadoc explains the behaviour of searchByDescription and searchByFlagAnag, and I add a sentence after it saying that the static finders run these queries and how findById reports a missing id. The inline comment above searchById stays accurate and keeps its place.

One subtle point is that createNamedQuery with a result class requires JPA 2.0 or later. The file already uses javax.persistence annotations that exist in JPA 2, and the queries are plain entity selects whose result type is exactly VMarkets, so the typed form fits. A provider running JPA 1 would reject it, but the rest of the project most likely runs on a JPA 2 provider. That is worth checking in the build before relying on it.

For tests, I would like an in-memory persistence unit with a few V_MARKETS rows. One row should have an upper-case description starting with "BOR". One should have flagAnagDinam 'N' and another should have it null. The tests should check several things. findById with a present id returns the matching entity, and findById with an absent id returns null without throwing. searchByDescription with "bor" returns only the BOR row, and with null it returns every row whose description is non-null. searchByFlagAnag excludes both the 'N' row and the null-flag row. findAll returns everything. A last test should confirm that em.createNamedQuery("VMarkets.searchById") with the literal name still resolves, because backward compatibility for existing string-based callers is the one promise this change has to keep.

@@ -1,34 +1,57 @@
 /*
  * Maps V_MARKETS rows, keyed by a three-character id, with a description and two one-character
- * flags, and offers four named HQL lookups. Equality and hashing cover all four fields, with the
+ * flags, and offers four named HQL lookups along with static typed finders that run them through
+ * an EntityManager. Equality and hashing cover all four fields, with the
  * id compared first and without a null check.
  */
 package it.milevo.model;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * searchByDescription is a prefix match: the parameter is upper-cased and suffixed with %, so
  * 'bor' becomes 'BOR%', while description is compared as stored. searchByFlagAnag uses NOT LIKE
  * with no wildcard, which acts as not equal to 'N', and by SQL rules it also drops rows whose
  * flagAnagDinam is null.
+ *
+ * The query names and their parameter name are exposed as constants, and each query has a static
+ * finder returning typed results; findById returns null instead of throwing when no row matches.
  */
 @NamedQueries({
 		// The id is the key, so searchById returns at most one row and its ordering by description
 		// has no effect.
-		@NamedQuery(name = "VMarkets.searchById", query = "from VMarkets v where v.id = :param0 order by v.description"),
-        @NamedQuery(name = "VMarkets.searchByDescription", query = "from VMarkets v where v.description like UPPER(CONCAT(:param0,'%')) order by v.description"),
-        @NamedQuery(name = "VMarkets.searchByFlagAnag", query = "from VMarkets v where v.flagAnagDinam NOT like UPPER('N') order by v.id"),
-        @NamedQuery(name = "VMarkets.findAll", query = "from VMarkets")
+		@NamedQuery(name = VMarkets.SEARCH_BY_ID, query = "from VMarkets v where v.id = :param0 order by v.description"),
+        @NamedQuery(name = VMarkets.SEARCH_BY_DESCRIPTION, query = "from VMarkets v where v.description like UPPER(CONCAT(:param0,'%')) order by v.description"),
+        @NamedQuery(name = VMarkets.SEARCH_BY_FLAG_ANAG, query = "from VMarkets v where v.flagAnagDinam NOT like UPPER('N') order by v.id"),
+        @NamedQuery(name = VMarkets.FIND_ALL, query = "from VMarkets")
 })
 @Entity
 @Table(name="V_MARKETS")
 public class VMarkets {
+
+	/** Name of the query that looks a market up by its id. */
+	public static final String SEARCH_BY_ID = "VMarkets.searchById";
+
+	/** Name of the query that lists markets whose description starts with a prefix. */
+	public static final String SEARCH_BY_DESCRIPTION = "VMarkets.searchByDescription";
+
+	/** Name of the query that lists markets whose flagAnagDinam is not 'N'. */
+	public static final String SEARCH_BY_FLAG_ANAG = "VMarkets.searchByFlagAnag";
+
+	/** Name of the query that lists every market. */
+	public static final String FIND_ALL = "VMarkets.findAll";
+
+	/** Name of the parameter bound by the parameterised queries above. */
+	public static final String PARAM = "param0";
 
 	// This not-null string key is dereferenced directly by equals and hashCode, so it must be set
 	// before either is called.
@@ -53,6 +76,41 @@
 		this.description = description;
 		this.flagType = flagType;
 		this.flagAnagDinam = flagAnagDinam;
+	}
+
+	/**
+	 * Looks a market up through searchById. Returns null when no row matches, instead of the
+	 * NoResultException that getSingleResult would throw.
+	 */
+	public static VMarkets findById(EntityManager em, String id) {
+		List<VMarkets> rows = em.createNamedQuery(SEARCH_BY_ID, VMarkets.class)
+				.setParameter(PARAM, id)
+				.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs searchByDescription. A null prefix is bound as an empty string, so it lists every
+	 * market with a non-null description rather than nothing.
+	 */
+	public static List<VMarkets> searchByDescription(EntityManager em, String prefix) {
+		TypedQuery<VMarkets> query = em.createNamedQuery(SEARCH_BY_DESCRIPTION, VMarkets.class);
+		query.setParameter(PARAM, prefix != null ? prefix : "");
+		return query.getResultList();
+	}
+
+	/**
+	 * Runs searchByFlagAnag, ordered by id.
+	 */
+	public static List<VMarkets> searchByFlagAnag(EntityManager em) {
+		return em.createNamedQuery(SEARCH_BY_FLAG_ANAG, VMarkets.class).getResultList();
+	}
+
+	/**
+	 * Runs findAll.
+	 */
+	public static List<VMarkets> findAll(EntityManager em) {
+		return em.createNamedQuery(FIND_ALL, VMarkets.class).getResultList();
 	}
 
 	public String getId() {
